The shared card reader status presenter mixes two different things in one switch over status actions. Most actions open a controller screen, but switching readers goes to the card reader service. The ABOUT_YOUR_READER case also silently falls through into default. The constructor calls its service parameter an EMV service, even though the audio presenter goes through the same constructor. Please untangle this so screen navigation is a single reusable piece that subclasses can call directly. Every action must still do exactly what it does today, and the comments should describe the real behaviour.

Today handleStatusActionClick is one switch over CardReaderStatus.View.CardReaderStatusActions. Six of its cases call one _controller method each and then break. SHOW_SWITCHING_READERS is the odd case: it calls _cardReaderService.onRequestToShowSwitchReaders() instead. ABOUT_YOUR_READER calls _controller.showCardReaderSummary() with no break, so it drops into the default case. That default case only breaks, so the result is harmless. Still, it reads like an accident, and anyone adding a case after it could inherit a real fall-through bug.

The file's own header comment says "each status action click becomes one navigation call". That is not quite true, because one action is routed to the service and not to navigation. The method's javadoc states the exception correctly, but the code does not express it. The exception is buried in the middle of the navigation cases. The EMV and audio presenters both extend this class. If either one wants to open the screen for an action while handling other actions itself, it currently has to call handleStatusActionClick and accept the service routing, or it has to copy the switch.

My plan is to split the method into two steps. handleStatusActionClick first checks for SHOW_SWITCHING_READERS, hands it to the card reader service, and returns. Every other action goes to a new protected method, showScreenForAction, which holds only the action-to-controller mapping. The ABOUT_YOUR_READER case gets its own break so that every case in the mapping looks the same. The empty lines before the closing brace of the switch go away.

I prefer this to other shapes the code suggests. One option is to keep a single switch and only add the missing break. That fixes the fall-through but keeps the service call mixed in with navigation, and subclasses still get nothing reusable. Another option is an EnumMap from action to a callback. This code base is Java written without lambdas here, so that would mean a cluster of anonymous classes. That is more code, not less, and it would be out of line with the file's style. Two methods, one of them a plain switch, is the smallest honest way to represent "one service action, the rest are screens".

The constructor needs a small fix as well. The parameter is named emvCardReaderService, but the audio presenter also reaches the protected _cardReaderService field through this constructor. I am renaming the parameter to cardReaderService. Parameter names are not part of the Java call signature, so the factory methods createEmvPresenter and createAudioPresenter and both subclasses compile as before. I am also dropping the stray blank line before the closing brace. The file header comment has to change too, so that it says a click either opens one controller screen or, for switching readers, goes to the service.

Two examples show that behaviour does not change. With ABOUT_YOUR_READER, the current code calls showCardReaderSummary and then runs default, which only breaks. The new code reaches showScreenForAction, calls showCardReaderSummary, and breaks. That is one controller call in both versions. With SHOW_SWITCHING_READERS, the current code calls onRequestToShowSwitchReaders and breaks without touching the controller. The new code matches the equality check, calls onRequestToShowSwitchReaders, and returns before showScreenForAction runs. Again the result is the same. The other six actions each still produce exactly the same single controller call.

Now the edge cases. A null action currently throws a NullPointerException when the switch evaluates it. In the new code the reference comparison with SHOW_SWITCHING_READERS is false, so null reaches the switch in showScreenForAction and throws there. Callers see the same exception. If a subclass calls showScreenForAction with SHOW_SWITCHING_READERS, the action hits default and nothing happens. I will document that actions without a screen are ignored. An enum constant added later with no case is also ignored, exactly as today.

Before settling on the name, I should check that neither EMVCardReaderStatusPresenter nor AudioCardReaderStatusPresenter already declares a method called showScreenForAction. An accidental override would change routing. That is probably not the case, but it still has to be confirmed. If either subclass overrides handleStatusActionClick and calls super, it keeps working unchanged, because the public method's contract is the same.

A test should cover every value of CardReaderStatusActions against mocked controller and service objects. For each action except SHOW_SWITCHING_READERS, it should assert that exactly one matching controller method is called and the service is never touched. For SHOW_SWITCHING_READERS, it should assert exactly one onRequestToShowSwitchReaders call and no controller interaction. A separate case should call showScreenForAction with SHOW_SWITCHING_READERS directly and verify that neither collaborator is touched. onCancelPressed should still call finish once.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared status presenter behavior that the chip and audio presenters extend. Cancel
- * finishes the screen, and each status action click becomes one navigation call. Subclasses add
- * reader-specific display logic using the card reader service held here.
+ * finishes the screen. A status action click either opens one controller screen or, for switching
+ * readers, is passed to the card reader service. Subclasses add reader-specific display logic
+ * using the card reader service held here.
  */
 package com.paypal.here.activities.charge.cardreadernotification;
 
@@ -21,10 +22,9 @@
     public CardReaderStatusPresenter(IBindingModel model,
                                              CardReaderStatus.View view,
                                              CardReaderStatus.Controller controller,
-                                             ICardReaderService emvCardReaderService) {
+                                             ICardReaderService cardReaderService) {
         super(model, view, controller);
-        this._cardReaderService = emvCardReaderService;
-
+        this._cardReaderService = cardReaderService;
     }
 
     @Override
@@ -42,11 +42,25 @@
 
 
     /**
-     * Every action except SHOW_SWITCHING_READERS maps to a controller screen. Switching readers is
-     * handed to the card reader service instead of the controller.
+     * SHOW_SWITCHING_READERS is handed to the card reader service instead of the controller. Every
+     * other action is passed to showScreenForAction so it opens its controller screen.
      */
     @Override
     public void handleStatusActionClick(CardReaderStatus.View.CardReaderStatusActions action)
+    {
+        if (action == CardReaderStatus.View.CardReaderStatusActions.SHOW_SWITCHING_READERS)
+        {
+            _cardReaderService.onRequestToShowSwitchReaders();
+            return;
+        }
+        showScreenForAction(action);
+    }
+
+    /**
+     * Opens the controller screen for a status action. Each action maps to exactly one controller
+     * call; actions without a screen of their own, such as SHOW_SWITCHING_READERS, are ignored.
+     */
+    protected void showScreenForAction(CardReaderStatus.View.CardReaderStatusActions action)
     {
         switch(action)
         {
@@ -68,15 +82,11 @@
         case SUPPORT_AND_HELP:
             _controller.showAudioSupportAndHelp();
             break;
-        case SHOW_SWITCHING_READERS:
-            _cardReaderService.onRequestToShowSwitchReaders();
-            break;
         case ABOUT_YOUR_READER:
             _controller.showCardReaderSummary();
+            break;
         default:
             break;
-
-
         }
     }
 
